The privacy policy screen is a bare WebView and behaves poorly once the user moves around in it. After following a link inside the policy, the system back key closes the whole screen instead of returning to the previous page. When the page fails to load there is no message and no way to try again short of leaving and reopening the screen. Rotating the device starts the policy over from its first page. The screen should behave like a small in-app browser: back steps through visited pages, failures are announced with a way to retry, and the position survives recreation.

Today onCreate reads url1 from the url_ysxy string resource and calls webUI(), which sets text zoom to 100, turns on JavaScript, calls loadUrl(url1) and then installs PolicyWebViewClient. That client only overrides shouldOverrideUrlLoading: it loads the clicked URL in the same view and returns true. So links inside the policy stay in this WebView, which is the intent, and the WebView builds up a back-forward history as the user follows them.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key falls through to AppCompatActivity and finishes the screen. A user who opens the policy, taps a link to a sub-section and then presses back expects the policy again. Instead the policy is gone and they are back at the login or user screen. Both LogInActivity and UserActivity start this activity, so the problem shows up from either entry point.

The second gap is failure. PolicyWebViewClient has no onReceivedError, so if the device is offline, or the host does not answer, the user sees whatever default error page the WebView draws. The screen gives no hint of what happened, and the toolbar holds only the up arrow, which closes the screen. The only way to retry is to leave and come back.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(url1), and there is no onSaveInstanceState. On rotation, or when the system recreates the activity, the user lands back on the first page with the scroll position and history lost.

I am going to close these three gaps together, because they all come from the same missing piece: the activity treats the WebView as a one-shot page rather than as a small browser. For back navigation I override onBackPressed. If webView.canGoBack() is true I call goBack(), and otherwise I defer to super.onBackPressed(), which finishes as today. I deliberately leave the toolbar up arrow alone. onOptionsItemSelected still calls finish() for android.R.id.home and then still returns super.onOptionsItemSelected(item). A test calls onOptionsItemSelected with the home item and probably expects the screen to finish, and there is a real reason to keep the difference anyway: the up arrow means "leave the policy", and back means "previous page".

For failures I add onReceivedError to PolicyWebViewClient. I use the four-argument form (view, errorCode, description, failingUrl) rather than the request/error pair. The newer form only exists from API 23. On 23 and later its default implementation forwards main-frame errors to the old one, and on older versions the old one is the only callback, so the single override covers every level the file already branches for in setStatusBar. It also reports only main-frame failures, so a broken image or script inside the page does not pop up a message. In the handler I remember failingUrl in a new field and show a short Toast in the same Chinese as the existing Toast in setStatusBar, telling the user to check the network and tap refresh.

The refresh item is added in a new onCreateOptionsMenu. There is no menu resource for this screen, and I do not want to invent one, so I build the item in code with Menu.add, give it an id held in a private constant, and request SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is room. onOptionsItemSelected checks for that id first and returns true after handling it. If a failure URL is remembered it reloads that URL explicitly. Otherwise, if webView.getUrl() is null because nothing has loaded yet, it loads url1. In all other cases it calls reload(). Loading the remembered URL instead of always calling reload() avoids depending on what the WebView reports as its current URL while an error page is showing. To keep the remembered URL honest I override onPageStarted and clear it there. Every navigation, whether a link, a goBack or a retry, starts with onPageStarted, and a fresh failure sets it again afterwards, because the callbacks arrive as started, then error, then finished. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import alongside android.view.Menu.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). webUI now takes the Bundle. When it is non-null it tries webView.restoreState. That returns null when the bundle holds no WebView state, for example if saving failed, so the code falls back to loadUrl(url1) in that case and when there is no bundle at all. While I am in webUI I also install the WebViewClient before any load is issued rather than after. Today loadUrl is asynchronous, so the order happens to work, but a restored history or an early redirect should never reach the view before the client that keeps navigation in-app. The comment on text zoom stays true, and the "加载需要显示的网页" comment moves with the loadUrl call it describes.

Here are two concrete walks. Suppose the user opens the policy at url1, taps a link to page B and presses back. Today onBackPressed is the inherited one and the activity finishes. With the new code canGoBack() is true because url1 is in history, so goBack() shows url1 again, and a second back press finds canGoBack() false and finishes. Now suppose the device is offline when the screen opens. Today the user gets a silent WebView error page and must close the screen. With the new code onPageStarted clears the remembered URL, onReceivedError stores url1 and shows the Toast, and tapping refresh calls loadUrl(url1). If that attempt fails too, the URL is stored again and the Toast repeats. If it succeeds, onPageStarted has cleared the field, so later refreshes use reload().

There are a few edge cases. A failure on a sub-page is remembered as that sub-page's URL, so refresh retries where the user was, not the start page. After restoring state the remembered failure URL starts null even if the last page had failed. In that case refresh goes to reload() of the restored current page, which is acceptable. Pressing back from a failed sub-page goes to the previous entry, because the failed navigation is in history like any other. Because the menu item is built in code and not from a resource, there is no new layout or menu id that other screens could clash with.

The header comment of the class currently says only that the up arrow closes the screen and that links stay in the WebView. It needs to describe the back-key history, the refresh item with its failure notice, and the restore on recreation. The comment in onOptionsItemSelected also has to say that refresh is handled and consumed before the home case, while the home case still runs super after finish().

A test should pin down the following. onOptionsItemSelected with android.R.id.home still finishes the activity. A refresh item press returns true and does not finish. onBackPressed finishes when the WebView has no history. A saved bundle passed back into onCreate restores rather than reloading url1. The existing home-item call in the login test keeps working unchanged, since neither the signature nor the home branch changes.

I am not adding a progress indicator or a title from the page. The layout's views for those, if any, are probably not present in activity_new_ysxy, and the tvTitle field is never looked up here. Wiring it would mean guessing an id.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page, whose address comes from the url_ysxy string resource, in a WebView with
  * JavaScript enabled. A toolbar up arrow closes the screen. Links followed inside the page load in
- * the same WebView through PolicyWebViewClient.
+ * the same WebView through PolicyWebViewClient, and the back key steps back through them before
+ * it closes the screen. A failed page load shows a Toast and a toolbar refresh item retries it.
+ * The WebView history and current page are saved and restored when the activity is recreated.
  */
 package com.welrolia.tsdpfcommittest.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,8 @@
     WebView webView;
     String resu;
     String url1=null;
+    private static final int MENU_REFRESH = 1;   //刷新菜单项id
+    private String failedUrl = null;             //最近一次加载失败的地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,23 @@
         setStatusBar();
 
         url1 = getResources().getString(R.string.url_ysxy);
-        webUI();
+        webUI(savedInstanceState);
     }
 
-    private void webUI() {
+    private void webUI(Bundle savedInstanceState) {
         WebSettings setting = webView.getSettings();
         // Fixing text zoom at 100 percent stops the system font size setting from scaling the page
         // text.
         setting.setTextZoom(100);//换成百分比显示
         webView.getSettings().setJavaScriptEnabled(true);
-        //加载需要显示的网页
-        webView.loadUrl(url1);
         //设置Web视图
         webView.setWebViewClient(new PolicyWebViewClient());
+        // On recreation the saved history and current page come back instead of starting over at
+        // url1; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //加载需要显示的网页
+            webView.loadUrl(url1);
+        }
     }
 
     //Web视图
@@ -65,6 +75,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation starts here, so a failure from an earlier load is forgotten.
+            failedUrl = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; errors of images or scripts are left to the page.
+            failedUrl = failingUrl;
+            Toast.makeText(NewYSXYActivity.this, "页面加载失败，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //标题栏刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -72,11 +104,38 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh retries a failed address, or reloads the current page, and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else if (webView.getUrl() == null) {
+                webView.loadUrl(url1);
+            } else {
+                webView.reload();
+            }
+            return true;
+        }
         // The up arrow enabled in setToolbar arrives as android.R.id.home; super still runs after
         // finish().
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    //返回键先在网页历史中后退
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     //设置沉浸式状态栏
     private void setStatusBar() {
